The banner in the discover list always waits two seconds and then moves to the next page every three seconds, and the screen that owns the list has no say in it. That is too quick for banners with a lot of text, and some screens want a banner that moves only when the user swipes it.

Let the owner set both times, in seconds, through `setBannerTiming(int delaySeconds, int intervalSeconds)`. An interval of zero or less should turn automatic rotation off while swiping still works. A banner already set up should follow new timing at once. Screens that never call it keep today's timing.

The rotation timing is fixed in one place: `scheduleAtFixedRate` gets a literal delay of 2 and a literal period of 3, both in seconds. Nothing feeds those numbers from outside, so the owner of the list can stop the banner with `stopAd` but cannot slow it down. Calling `stopAd` is not a lasting way to hold the banner still either, because the `ACTION_UP` branch of the touch listener calls `startAd`, and one swipe sets it moving again.

I keep the two numbers in fields that start at 2 and 3 and read them when the timer is scheduled. A screen that never touches the timing passes the same arguments to the scheduler as now. The fragment that owns this adapter constructs it, hands it its items and calls `stopAd`; none of those calls needs to change.

A setter for the interval alone would be smaller, but the delay matters as much. Every lift of the finger that ends a swipe goes through `startAd`, so the delay is also how long a page stays after a manual swipe. With an interval of 10 and a delay stuck at 2, a page the user has just swiped to would vanish after two seconds, which defeats the slower setting. Deriving the delay from the interval would need a special case to preserve today's 2 and 3, so two explicit parameters are clearer.

Concretely, today the page switches come about 2, 5 and 8 seconds after the timer starts. With a delay of 5 and an interval of 10 they come at about 5, 15 and 25 seconds. With an interval of 0, the present scheduling call could not simply be handed the value, because `scheduleAtFixedRate` throws `IllegalArgumentException` for a period that is not positive. So the zero-or-less case has to return before an executor is created. The check belongs after the old executor is shut down, so that turning rotation off also ends a timer that is already running. A negative delay needs no handling, as the scheduler treats it as no delay.

Turning rotation off has a consequence in the touch listener. `ACTION_DOWN` and `ACTION_MOVE` call `shutdownNow` directly on `scheduledExecutorService`. That probably works now because a timer is started when the banner is set up, but with rotation off from the beginning the field stays null and the first swipe would crash. `stopAd` already tests the field for null, so both branches can go through it. `ACTION_UP` can keep calling `startAd`, which now returns without a timer when the interval is zero or less.

The setter also has to deal with being called before and after the banner exists. Before the pager adapter is set, it only stores the values, and they are used when the timer is first started. Afterwards it calls `startAd`, which drops the old timer and schedules with the new values, or leaves the banner still. I use `mAdapter` as the test, since there is nothing to rotate without it. The cost is that a call made after the owner's last `stopAd` would start the timer again, so the method's comment says not to do that and to stay on the main thread.

Three comments stop being true and need to follow, one of them the note in `startAd` that gives the delay of 2 seconds and the switch every three. The overview at the top says the timer posts every three seconds, which becomes only the default. The note on the executor field says `startAd` replaces it on every call, which no longer holds when rotation is off.

Tests should pin down the default of 2 and 3, a custom pair reaching the scheduler, and an interval of 0 leaving no running timer. The case I care about most is an interval of 0 set before the banner is built, followed by a touch down, a move and a release: nothing should throw and no rotation should begin. Another should switch from 0 back to a positive interval and see rotation resume.

@@ -4,7 +4,8 @@
  * binds it. Ordinary rows load icons through ImageDownloader and fall back to per-position bitmaps
  * from getCacheIcon. The banner row reuses one shared view and ViewPager: intBanner wires the
  * pager once, and updateBanner refreshes it and restarts rotation through startAd. The ScrollTask
- * timer then posts to mHandler every three seconds, and stopAd ends that timer thread.
+ * timer then posts to mHandler at the interval given to setBannerTiming, three seconds by default,
+ * and stopAd ends that timer thread.
  */
 package com.wellebex.light.componentshow.adapter;
 
@@ -91,9 +92,19 @@
 
     private FrameLayout mFrameViewPager;
     /**
-     * Timer thread that drives banner rotation; startAd replaces it on every call.
+     * Timer thread that drives banner rotation; startAd replaces it on every call, except that it
+     * stays null or shut down while rotation is turned off.
      */
     private ScheduledExecutorService scheduledExecutorService;
+    /**
+     * Seconds from startAd to the first automatic page switch, which is also how long a page stays
+     * after the user lifts the finger.
+     */
+    private int mBannerDelay = 2;
+    /**
+     * Seconds between later automatic page switches; zero or less means no automatic rotation.
+     */
+    private int mBannerInterval = 3;
     private ViewPager mViewPager;
     private PagerAdapter mAdapter;
     /**
@@ -448,10 +459,29 @@
         if(scheduledExecutorService != null){
             scheduledExecutorService.shutdownNow();
         }
+        // The old timer is already stopped here, so returning leaves the banner still.
+        if (mBannerInterval <= 0) {
+            return;
+        }
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        // 延迟2秒后，每三秒切换一次图片显示
-        scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 2, 3,
+        // 延迟mBannerDelay秒后，每mBannerInterval秒切换一次图片显示
+        scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), mBannerDelay, mBannerInterval,
                 TimeUnit.SECONDS);
+    }
+
+    /**
+     * Sets the seconds before the first automatic page switch and between later ones. An interval
+     * of zero or less turns rotation off, while swiping by hand keeps working. Call it on the main
+     * thread, and not after the final stopAd, because it can start the timer again.
+     */
+    public void setBannerTiming(int delaySeconds, int intervalSeconds) {
+        mBannerDelay = delaySeconds;
+        mBannerInterval = intervalSeconds;
+        // Without a pager adapter there is nothing to rotate yet; the stored values are used when
+        // the banner is set up.
+        if (null != mAdapter) {
+            startAd();
+        }
     }
 
     // 页面销毁时停止横幅轮播
@@ -585,11 +615,12 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()){
+                    // stopAd copes with a timer that was never created because rotation is off.
                     case MotionEvent.ACTION_DOWN://banner
-                        scheduledExecutorService.shutdownNow();
+                        stopAd();
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        scheduledExecutorService.shutdownNow();
+                        stopAd();
                         break;
                     case MotionEvent.ACTION_UP:
                         startAd();
